When a type 2 widget is saved, the limudim choices are collected only from check boxes that sit directly inside the limudim table container. If the table groups its boxes into rows or other nested containers, which a table layout normally does, none of them are found. The user's ticks and unticks are then silently dropped, and the widget keeps whatever limudim it had stored before. Saving should record every tagged limudim check box under the table, however deeply it is nested. Layouts that are flat today must keep saving exactly as they do now.

Today the type 2 branch looks up `limudimTableParent`, casts it to a ViewGroup and loops over its direct children only. A child counts only if it is a CheckBox and its tag is a String. In that case its checked state goes into `settings.limudim` under the tag. Anything else is skipped, including any ViewGroup that might hold check boxes one level further down.

This is a real gap because the container's id names it a table. A table lays out its cells in row containers, so the check boxes would sit one level below the parent. In that arrangement every direct child is a row, no CheckBox is ever seen, and the loop stores nothing. Because `loadSettings` runs first, the widget quietly keeps its old limudim values. The user sees the dialog close with RESULT_OK and believes the new choices were saved. The comment on the load step frames this fallback as a way to keep entries "whose check boxes are absent". With nested boxes, though, the boxes are present and still ignored, which is the wrong outcome.

Take a concrete case: a table with two rows, one holding a box tagged "daf" that is checked and the other a box tagged "rambam" that is unchecked. The current loop sees `cnt` equal to 2, finds two rows, skips both, and `settings.limudim` stays exactly as loaded. With the fix, the walk enters each row, stores "daf" as true and "rambam" as false, and the saved settings follow the form. For a flat layout, where the boxes are the direct children, both versions visit the same boxes in the same order and make the same `put` calls, so nothing changes there.

I want a small recursive helper that walks the subtree under the container. A tagged CheckBox goes into `settings.limudim` just as now. An untagged CheckBox is skipped just as now. Any other ViewGroup is searched the same way. A CheckBox is a TextView descendant and never a ViewGroup, so a box can never be both stored and descended into. The two tests are exclusive and their order does not affect the result.

I will pass the whole `WidgetSettings` object to the helper instead of the map. The code only uses `settings.limudim.put(String, boolean)`, so I don't have to commit to the map's declared type, which probably lives in `HebDateAppWidgetConfigure` and which I would otherwise be guessing at. The helper is private and static because it needs nothing from the listener's `configure` field. The `list != null` guard stays where it is, so a layout without the table behaves as before.

I also considered two other approaches. One was an explicit stack or queue instead of recursion. A queue would visit boxes breadth-first, and that changes which box wins when two share a tag. The current code lets the later box in layout order overwrite the earlier one. A depth-first, in-order recursion keeps that rule for flat layouts and extends it naturally to nested ones. Recursion depth is bounded by the layout depth, which is tiny for a settings form. The other option was looking up each known key with `findViewWithTag`. That needs the list of limudim keys, which this listener does not have and should not hard-code. It also misses boxes whose keys are added later. Walking the tree and trusting the tags keeps the tag as the single source of the storage key, as the current comment describes.

A few edge cases are worth noting. An empty row yields nothing. A nested row that holds only labels or other widgets contributes nothing. An untagged box anywhere in the tree is skipped, just as untagged direct children are today. A non-String tag is also skipped. Entries loaded from storage that have no box anywhere in the tree are still left untouched, so the comment on the load step stays accurate. The type gate is unchanged: only type 2 saves `darkBackground` and limudim. The order of save, redraw, result code and logging also stays as it is.

Two comments need mending. The inline comment inside the loop moves into the helper and must now say that containers are searched instead of skipped. The file's header should mention that the limudim boxes are gathered from anywhere under the table, since that is the behaviour a reader of the class would otherwise assume to be flat. Nothing that callers use changes. The constructor and `onClick` keep their signatures, so the configure activity still creates the listener with `new SaveClickListener(this)` and gets the same object back.

A test should build a container with two row groups holding tagged boxes and confirm that both tags land in the saved limudim with their checked states. A flat container should give the same map it gives today. An untagged nested box should be ignored. A key present in the loaded settings but absent from the form should survive the save. One case should put two boxes with the same tag in different rows and pin down that the later one in layout order decides the stored value.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks in the widget configuration activity. On buttonOK it loads the widget's stored
- * settings and overwrites them with the form controls and the fields the seek listeners set. It
+ * settings and overwrites them with the form controls and the fields the seek listeners set. For
+ * type 2 widgets the limudim check boxes are gathered from anywhere under the limudim table, even
+ * when they are nested inside rows or other containers. It
  * then saves them, redraws the widget and logs the creation. Each click ends the activity, and the
  * result is RESULT_OK only when that save happened.
  */
@@ -62,15 +64,9 @@
                     settings.darkBackground = configure.darkBackgroundCheckBox.isChecked();
                     final ViewGroup list = (ViewGroup) configure.findViewById(R.id.limudimTableParent);
                     if (list != null) {
-                        final int cnt = list.getChildCount();
-                        for (int i = 0; i < cnt; i++) {
-                            final View child = list.getChildAt(i);
-                            // Children that are not check boxes, or that lack a String tag, are
-                            // skipped. The tag is the key under which the box's state is stored.
-                            if (child instanceof CheckBox && child.getTag() instanceof String) {
-                                settings.limudim.put((String) child.getTag(), ((CheckBox) child).isChecked());
-                            }
-                        }
+                        // The boxes may sit in rows below the table, so the whole subtree is
+                        // searched rather than only the direct children.
+                        collectLimudim(list, settings);
                     }
                 }
                 // Saving must come before updateWidget, because updateWidget reloads the settings
@@ -90,4 +86,27 @@
         configure.setResult(resultCode, resultValue);
         configure.finish();
     }
+
+    /**
+     * Stores the state of every limudim check box found under {@code group}, at any depth. The
+     * limudim table may wrap its boxes in rows or other containers, so the walk descends into each
+     * child group instead of looking only at direct children. Children are visited depth first in
+     * layout order, so when two boxes share a tag the one placed later decides the stored value.
+     */
+    private static void collectLimudim(ViewGroup group, HebDateAppWidgetConfigure.WidgetSettings settings) {
+        final int cnt = group.getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            final View child = group.getChildAt(i);
+            if (child instanceof CheckBox) {
+                // Check boxes that lack a String tag are skipped. The tag is the key under which
+                // the box's state is stored.
+                if (child.getTag() instanceof String) {
+                    settings.limudim.put((String) child.getTag(), ((CheckBox) child).isChecked());
+                }
+            } else if (child instanceof ViewGroup) {
+                // Rows and other containers are searched the same way. Other views are skipped.
+                collectLimudim((ViewGroup) child, settings);
+            }
+        }
+    }
 }
